In the person editor, the group field does little to keep groups together. Typing "family" when others are in "Family" silently starts a second group, and suggestions come unsorted and only after typing begins. Please save a group that differs only in capitals in the spelling other persons already have, even if the field was left untouched; someone alone in a group may still be respelled. Suggest each group once regardless of capitals, this list's groups first, then the rest, both alphabetical. Suggestions should open when the empty field gains focus and follow from the first letter.

The group of a person is free text, and its only identity is the string stored in pers_group. When the form is saved, the present code trims what is in the field and puts it into the row as it stands. Nothing compares it with the groups that already exist, so the only thing holding a group together is that everybody types it in exactly the same way.

The suggestions are supposed to help with that, but they are weak. The query asks for DISTINCT pers_group with no sort order, so the rows arrive in whatever order the provider happens to give. DISTINCT also compares exactly, at least under the usual SQLite collation, so "Family" and "family" are two entries. And an AutoCompleteTextView offers nothing until some text has been typed, by platform default two characters unless the layout says otherwise. Someone who does not remember which groups exist gets no hint from an empty field.

Take a concrete case. Other persons are stored with "Family", and the user opens the editor for a new person, so personId is 0, and types "family". The present line stores "family", and the next time the form opens the query yields both spellings as suggestions. From then on the split feeds itself, because either can be picked. With the new code the save looks through the groups of the other persons, finds "Family" equal apart from capitals, and stores "Family".

I put the correction at save time rather than relying on better suggestions alone. A suggestion can be ignored, and a keyboard that capitalises the first letter on one occasion and not on another is enough to cause the split. Both halves serve the same end, though: the list shows what exists, and the save makes sure that what exists is reused.

The tricky part is respelling. If the save matched against every stored group, a person who is alone in "family" could never be moved to "Family", because their own old row would match and pull the text back. So matchGroup leaves out the person being edited, with pers_id<>? bound to personId. For a person with id 4 who alone has "family", typing "Family" finds no match among the others and is stored as "Family". For a new person the bound value is 0, which should exclude nobody, since 0 stands for a person not stored yet.

There is a cost I accept knowingly: if two persons share "family", neither can be changed to "Family" from this form, because the other one always holds the old spelling. The alternative, letting the last typed spelling win, is the present behaviour and exactly what splits groups. Renaming a whole group would mean updating other people's rows from one person's form, and that is too much for this dialog to do silently.

More than one spelling may already be stored. matchGroup therefore prefers an exact match: if any other person has the text precisely as typed, it is kept and the loop stops. Only without an exact match does the first spelling that agrees apart from capitals win, and the query is sorted by pers_group so that the choice is stable. A text that matches nothing is returned as typed, so new groups can still be created freely.

One consequence deserves to be stated. The save cannot tell whether the user touched the group field, so a person who is the only one in "family" while others have "Family" joins them when just their budget is changed. I think that is right, as it mends a split that is already in the data, but it is visible and so belongs in the request.

I compare in Java with equalsIgnoreCase rather than with COLLATE NOCASE in the selection. SQLite's NOCASE folds only ASCII letters, so "Écoles" and "écoles" would remain two groups. For the suggestions I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which folds letters in the same manner and sorts at once. Accented initials sort after z that way. A Collator would order them more kindly, but it brings its own notion of equality, and I prefer one rule for both halves.

For the order of suggestions, the list the dialog was opened for is the best clue. The list's persons URI already serves pers_group in the prefill query, so reading the same column there for all its persons needs nothing new from the provider. I read those groups first, then all groups from the persons URI, take away the ones already found, and append the remainder. Because both sets use the same comparator, removeAll also removes a spelling that differs only in capitals, so each group shows once and the list's spelling represents it. The dialog is opened with both ids, and adding a person from the home screen passes person 0 with a real list id, so listId is meaningful for new persons too.

Opening the suggestions on focus needs some care. When saved state is restored, focus can return to the field before the dialog's window is attached, and a popup shown then has no window token to hang on to. So the listener checks getWindowToken() as well as focus. It also requires the text to be empty, so that a prefilled group does not bring up a popup whenever the user passes through the field, and it skips an empty adapter, which would only show an empty box. I lower the threshold to 1 too; otherwise the popup that opened on the empty field could vanish at the first letter and come back at the second.

A few things follow in the surrounding code. The cursor for the suggestions moves into queryGroups, so the prefill block has to declare its own Cursor. The prefill still dismisses the drop-down after setting the text. A blank group still goes to putNull, because matchGroup is called only in the branch where the trimmed text has a length. The extra query at save runs on the same thread as the inserts and updates beside it and reads only one short column, so I see no reason to treat it differently.

One assumption has to be checked against the persons provider: that its URI accepts pers_id in a selection. The prefill already selects on pers_id through the list's persons URI, and the link columns there carry the plist_ prefix, so pers_id is probably the persons table's own column. I also expect the provider to pass the sort order on; if it did not, only the choice between several inexact spellings would become arbitrary.

Tests should pin the save first: a new person typed as "family" beside a stored "Family" ends up with "Family", a sole member of "family" can become "Family", an exact match wins over another spelling, and an unknown group is stored as typed. For the suggestions, a list containing "Work" with "Family" and "work" elsewhere should give "Work" and then "Family", with no third entry. An empty group must still store null. The focus behaviour is worth a test that the popup shows for an empty field in a visible dialog, and one recreation with the group field focused, to make sure that restoring does not fail.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that takes a person id and a list id as arguments, fills the form when
  * editing, and saves on the OK button. onCreate reads the ids. onCreateView inflates the form,
- * loads the group suggestions and, for an existing person, prefills the fields.
+ * loads the group suggestions, those of the list first, and, for an existing person, prefills the
+ * fields. A group that differs only in capitals from one that other persons have is saved in their
+ * spelling.
  * onPositiveButtonClick writes two rows: the person, and the person's entry in the list. For an
  * existing id it updates both rows. For a new person it inserts the person, then links the new id
  * to the list. A blank name makes it return false with an error shown on the field.
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
 import com.elvedex.android.christmasgifts.content.ListsProvider;
 import com.elvedex.android.christmasgifts.content.PersonsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The person editor: a person's name and group, and their budget in a list. A new person (id 0) is
- * added to the list. The name is required.
+ * added to the list. The name is required. Groups that differ only in capitals are treated as one.
  */
 public class PersonEditDialogFragment extends BaseDialogFragment {
     public long personId;
@@ -73,25 +80,35 @@
         budget = (EditText) layout.findViewById(R.id.personBudget);
         budget.setKeyListener(KeyListenerFactory.createNumberKeyListener(false, true));
 
-        // The groups given so far are suggested
-        ArrayAdapter<String> groups = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item);
-        // DISTINCT makes each group appear once, and null groups are excluded. Suggestions are
-        // loaded on every view creation, even after a restore.
-        Cursor cursor = resolver.query(PersonsProvider.personsUri, new String[]{"DISTINCT pers_group"}, "pers_group IS NOT NULL", null, null);
-        while (cursor.moveToNext()) {
-            groups.add(cursor.getString(0));
-        }
-        // The strings were copied into the adapter, so the cursor can be closed before the adapter
-        // is attached.
-        cursor.close();
-        group.setAdapter(groups);
+        // The groups given so far are suggested, those of this list before the others. Suggestions
+        // are loaded on every view creation, even after a restore.
+        TreeSet<String> listGroups = queryGroups(resolver, ContentUris.withAppendedId(ListsProvider.personsUri, listId), "pers_group");
+        TreeSet<String> otherGroups = queryGroups(resolver, PersonsProvider.personsUri, "DISTINCT pers_group");
+        // Both sets ignore capitals, so a group of the list is not suggested again in another
+        // spelling.
+        otherGroups.removeAll(listGroups);
+        List<String> groups = new ArrayList<String>(listGroups);
+        groups.addAll(otherGroups);
+        group.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, groups));
+        // Keeps the suggestions open from the empty field to the first letter
+        group.setThreshold(1);
+        group.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can be restored before the window is attached, when no popup can be shown.
+                if (hasFocus && group.getText().length() == 0
+                        && group.getWindowToken() != null && !group.getAdapter().isEmpty()) {
+                    group.showDropDown();
+                }
+            }
+        });
 
         // Prefills only without saved state, so on recreation the restored text is not overwritten
         // with the stored values.
         if (personId > 0 && savedInstanceState == null) {
             // Queries through the list's persons URI, so the list-specific budget comes back with
             // the name and group.
-            cursor = resolver.query(ContentUris.withAppendedId(ListsProvider.personsUri, listId),
+            Cursor cursor = resolver.query(ContentUris.withAppendedId(ListsProvider.personsUri, listId),
                     new String[]{"pers_name", "pers_group", "plist_person_budget"}, "pers_id=?", new String[]{String.valueOf(personId)}, null);
             if (cursor.moveToFirst()) {
                 name.setText(cursor.getString(0));
@@ -121,7 +138,8 @@
         // A blank group is stored as NULL rather than an empty string, which keeps it out of the
         // suggestion query.
         if (group.getText().toString().trim().length() > 0) {
-            person.put("pers_group", group.getText().toString().trim());
+            // A group that other persons already have is stored in their spelling.
+            person.put("pers_group", matchGroup(resolver, group.getText().toString().trim()));
         } else {
             person.putNull("pers_group");
         }
@@ -145,4 +163,41 @@
         }
         return true;
     }
+
+    /**
+     * Reads the groups of the persons behind the URI in alphabetical order. Spellings that differ
+     * only in capitals count as one group, and the first one read stands for it.
+     */
+    private TreeSet<String> queryGroups(ContentResolver resolver, Uri uri, String column) {
+        TreeSet<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = resolver.query(uri, new String[]{column}, "pers_group IS NOT NULL", null, null);
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the spelling in which other persons already have the typed group, or the typed text
+     * if none of them has it. An exact match wins over one that differs in capitals.
+     */
+    private String matchGroup(ContentResolver resolver, String typed) {
+        String match = null;
+        // The edited person is left out, so someone alone in a group can still be respelled.
+        Cursor cursor = resolver.query(PersonsProvider.personsUri, new String[]{"DISTINCT pers_group"},
+                "pers_group IS NOT NULL AND pers_id<>?", new String[]{String.valueOf(personId)}, "pers_group");
+        while (cursor.moveToNext()) {
+            String stored = cursor.getString(0);
+            if (stored.equals(typed)) {
+                match = stored;
+                break;
+            }
+            if (match == null && stored.equalsIgnoreCase(typed)) {
+                match = stored;
+            }
+        }
+        cursor.close();
+        return match != null ? match : typed;
+    }
 }
